The favourites clear flow is tested only for the confirming answer. Nothing checks that declining the "clear" question leaves the category intact, on screen and on the server, or that edit mode survives it. A dialog wired the wrong way round would wipe a user's favourites unnoticed. Add coverage for the cancelled clear, followed by a confirmed one, on the same screen.

In `clearEmptiesTheCategoryAfterConfirming`, the test enters edit mode, clicks `qingkong` and presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It then expects the tip, an empty list, the `编辑` label and zero favourites on the server. The comment above it says only the positive button empties the category, but no test presses any other button. If the cancel answer also sent the clear request, or the dialog's buttons were swapped, the suite would still pass.

I am adding a sibling test that seeds category 6 with the same two entries, opens it from the `zhuanyezhishi` tile and enters edit mode. It then answers the question with `BUTTON_NEGATIVE`. Asking and answering now happens twice, with different buttons, so I am pulling the click on `qingkong` plus the dialog button press into a small static helper that takes the button constant. The existing test keeps its expectations and calls the helper with the positive button, so none of its checks get looser. I chose a separate test over bolting a cancel step onto the existing one because a failure should say which answer misbehaved.

After the negative answer nothing may have changed. The list still has 2 rows, the tip `tishizanwu` is not visible, the edit button still reads `取消`, the bottom bar is still visible, and `favorites(6)` still has 2 entries. A cancel that wrongly sent the clear request would finish asynchronously, so I drain pending work with `TestUtil.waitFor(() -> true)`, the same way `answerAfter` does, before asserting. Otherwise a wrong clear could land only after the checks. I am assuming the dialog really has a negative button, since the "asks first" comment implies a way to say no. If `getButton` returns null there, the test fails loudly with a NullPointerException rather than passing vacuously. Staying in edit mode after cancelling is probably what the screen does, because only the positive branch is described as returning the button to `编辑`.

To show that a cancelled dialog does not leave the screen stuck, the new test then clears again with the positive button. It waits for the tip and expects `favorites(6).size()` to be 0. This also covers a second dialog being built on the same screen, which `getLatestAlertDialog` picks up as the newest one.

As an example, start with category 6 holding "26" and "27". Today the only path tested is qingkong then positive, which gives an empty server list and 0 rows. With the new test, qingkong then negative gives 2 rows, 2 server entries and the label `取消`. A following qingkong then positive gives 0 server entries and a visible tip.

@@ -70,6 +70,12 @@
         return row;
     }
 
+    /** Asks to clear the open list and answers the confirmation with the given dialog button. */
+    private static void answerClear(FavoritesActivity f, int which) {
+        f.findViewById(R.id.qingkong).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
     @Test
     public void jobSeekerFavouriteListsNameJobAndDateAndOpensTheResume() {
         clear(111);
@@ -155,11 +161,37 @@
 
         // Clearing asks first. Only the positive button empties the category, after which the tip
         // shows and the button returns to 编辑.
-        f.findViewById(R.id.qingkong).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerClear(f, DialogInterface.BUTTON_POSITIVE);
         TestUtil.waitFor(() -> f.findViewById(R.id.tishizanwu).getVisibility() == View.VISIBLE);
         assertEquals(0, count(list));
         assertEquals("编辑", editButton.getText().toString());
+        assertEquals(0, favorites(6).size());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsEveryFavouriteAndEditMode() {
+        clear(6);
+        collect(6, "26", "刚玉的晶型与性能", null);
+        collect(6, "27", "莫来石的形成与作用", null);
+        FavoritesActivity f = open(R.id.zhuanyezhishi);
+        ListView list = f.findViewById(R.id.listView1);
+        TestUtil.waitFor(() -> count(list) == 2);
+        Button editButton = f.findViewById(R.id.edit);
+        editButton.performClick();
+        TestUtil.waitFor(() -> editButton.getText().toString().equals("取消"));
+
+        // Declining the question sends nothing: the rows, the server copy and edit mode all stay.
+        answerClear(f, DialogInterface.BUTTON_NEGATIVE);
+        TestUtil.waitFor(() -> true);
+        assertEquals(2, count(list));
+        assertEquals(false, f.findViewById(R.id.tishizanwu).getVisibility() == View.VISIBLE);
+        assertEquals("取消", editButton.getText().toString());
+        assertEquals(View.VISIBLE, f.findViewById(R.id.bottomLayout).getVisibility());
+        assertEquals(2, favorites(6).size());
+
+        // A cancelled dialog leaves clearing usable: asking again and confirming still empties it.
+        answerClear(f, DialogInterface.BUTTON_POSITIVE);
+        TestUtil.waitFor(() -> f.findViewById(R.id.tishizanwu).getVisibility() == View.VISIBLE);
         assertEquals(0, favorites(6).size());
     }
 
